When the point-deduction sheet asks someone to confirm, the only action it offers is the confirm button. The learn-more action appears only in the layout that has no subtitle, so the people being asked to accept a deduction are the ones who cannot read about it first. Learn more should also be available in the confirm layout, below the confirm button and clearly secondary to it. The layout without a subtitle should keep its single full button. UI automation should be able to find the learn-more action by the same identifier in both layouts; today it has none.

The sheet branches on hasSubtitle. When it is true, the last thing drawn is an IconLabeledButton wired to onButtonClick, and the branch ends there. When it is false, the only button is one labelled with StringIds.learn_more and wired to onLearnMore. The comment above the branch says as much: only one of the two callbacks is reachable in a given render. So the need comes from the shape of the branch, not from missing data, because the class holds onLearnMore in both cases.

That split is the wrong way round for the reader. The confirm layout is the one that asks for a decision, so it is where an explanation helps most. Take hasSubtitle = true with points = 50: today the user gets the confirm button and no way to reach onLearnMore. With the new lines the same input gives the same confirm button, followed by a learn-more link that calls onLearnMore. With hasSubtitle = false, the user gets one full learn-more button before and after, and the only difference is that it now carries an identifier.

The simplest approach would be a second IconLabeledButton under the first, copied from the other branch. I decide against it because two buttons of the same kind give equal weight to confirming and to reading more, and the task wants the second one to be clearly secondary. A material3 TextButton fits better: it has no filled container by default, and Text already comes from the same library. I underline the label with TextDecoration so that it still reads as something to tap, and I take its colour from bonesTheme and its style from LocalWeGoStyleCanvas so that it follows the app's theme and not the material defaults.

I also consider a constructor flag that turns the link on. It would keep the present look for anyone who does not pass it, but it would leave the gap open by default, and the missing action is the whole problem. The bottom sheet that builds this class calls its constructor, and since onLearnMore is already held here, no parameter has to be added or changed. The visible difference in the confirm layout is intended.

The link goes into a small private composable, LearnMoreLink, so the branch still reads as a choice between two layouts. It needs nothing from BottomSheetScope, since TextButton and Text are ordinary composables, so I declare it without that receiver. It is called straight after the confirm button. The sheet probably stacks its children vertically, which puts the link underneath; that is worth a look on a device, along with the spacing between the two.

The confirm button has the automation identifier point_deduction_bottomsheet_button, while the learn-more button has none, and its comment says so. Once learn more exists in both layouts, a UI test should not need to know which one is showing in order to find it. I give both the value point_deduction_bottomsheet_learn_more and keep it in one private constant so the two cannot drift apart. Only one branch is composed at a time, so the identifier never appears twice in one render. The second argument stays false, as it is for the confirm button.

One thing outside this class still has to be checked: what the onLearnMore callback does when the sheet is in its confirm layout. Until now it could not be triggered from there, so if it also dismisses the sheet, a user who opens the explanation would have to come back to confirm. That is probably acceptable, but it should be a deliberate choice. Several comments also become false and need to change: the opening summary of the sheet, the one about a single reachable callback, and the one about the missing identifier.

Tests should pin down both layouts. With hasSubtitle = true, both the confirm button and the learn-more link are found by their identifiers; tapping the link calls onLearnMore once and never onButtonClick, and tapping the confirm button does the reverse. With hasSubtitle = false, the learn-more identifier matches exactly one node, tapping it calls onLearnMore, and the confirm identifier matches nothing.

@@ -1,15 +1,18 @@
 /*
  * Renders the loaded point-deduction sheet inside a BottomSheetScope. It first draws the cone
  * image and title through TabBar.renderTabs, then an optional card for the feed item. Last comes
- * either the formatted subtitle with a confirm button or a single learn-more button.
+ * either the formatted subtitle with a confirm button and a learn-more link below it, or a single
+ * learn-more button.
  */
 package app.cynenex
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.address.form.CyneNexCard
 import app.bones2.bonesTheme
 import app.boost.ui.TabBar
@@ -41,8 +44,9 @@
         title?.let {
             CyneNexCard(it, item.primaryText, subtitleCode, item.primaryImageUrl, Color(colorArg), item.theme.label)
         }
-        // hasSubtitle picks the path, so only one of onButtonClick or onLearnMore is reachable in
-        // a given render.
+        // hasSubtitle picks the layout. onButtonClick is reachable only in the confirm layout,
+        // while onLearnMore is reachable in both: as a link under the confirm button, or as the
+        // only button.
         if (hasSubtitle) {
             // The point count fills the string's format placeholder; String.format uses the
             // default locale.
@@ -59,12 +63,38 @@
                 buttonLabel = quantityStringResource(StringIds.point_deduction_bottomsheet_button_label),
                 onClick = onButtonClick,
             )
+            LearnMoreLink()
         } else {
-            // This button carries no automationId, unlike the confirm button.
+            // Learn more is the only action here, so it gets the full button. It shares its
+            // automationId with the link in the confirm layout.
             IconLabeledButton(
+                modifier = Modifier.automationId(LEARN_MORE_AUTOMATION_ID, false),
                 buttonLabel = quantityStringResource(StringIds.learn_more),
                 onClick = onLearnMore,
             )
         }
     }
+
+    // The secondary action of the confirm layout. It is drawn as underlined text so that it does
+    // not compete with the confirm button above it.
+    @Composable
+    private fun LearnMoreLink() {
+        TextButton(
+            onClick = onLearnMore,
+            modifier = Modifier.automationId(LEARN_MORE_AUTOMATION_ID, false),
+        ) {
+            Text(
+                text = quantityStringResource(StringIds.learn_more),
+                color = bonesTheme().colors.textPrimary,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = LocalWeGoStyleCanvas.current.standard.subtitle,
+            )
+        }
+    }
+
+    private companion object {
+        // Only one layout is composed at a time, so the id stays unique within a render.
+        const val LEARN_MORE_AUTOMATION_ID = "point_deduction_bottomsheet_learn_more"
+    }
 }
